ImageTitleView is built once for every voucher the factory creates, so its construction runs often. After inflating, it looks up the container, the title label and the image by walking the component's whole view tree three times, even though the label and the image sit inside the container. Each later lookup starts from the top again and passes over everything outside the container. The lookups should search only where the children are expected. Any layout that still finds its views today must keep finding them, including one without a container or with a child placed outside it.

Each constructor calls init. It sets the orientation, inflates the layout with attachToRoot true and then makes three findViewById calls on the returned view. Because inflate returns this in that mode, all three calls start at the root of the component. The first call finds the container. The second and third calls, for imageTitleLabel and imageTitleImg, walk the same tree again from the top, although the class documentation says the label and the image live inside the container.

The factory constructs a fresh ImageTitleView for each view it creates. That makes init part of the creation path of every voucher entry, so it probably runs far more often than a one-off screen would. ViewGroup's lookup is a depth-first walk. Any subtree that comes before the container in the layout is therefore visited once for the container and twice more for the two children. None of that work is needed once the container reference is in hand.

My approach keeps the container lookup as it is and then uses the container as the root for the label and the image. This is the narrowest search the code already gives me. It needs no new API and no knowledge of the layout beyond what the class documentation already states. I considered inspecting getChildAt(0) directly to skip even the container lookup, but that would hard-code the position of the container in the XML, which this class does not control. A depth-first search already finds a first-child container right away, so that change would buy nothing.

The narrowed search must not break layouts that work today. If the container id is missing, container is null, and the search root falls back to the component itself, so the behaviour is exactly what it is now. If a layout puts the label or the image outside the container, the narrow search returns null. A small static helper then retries from the whole component, so such a layout still resolves the view, at the cost of one extra walk, which is the same as today plus the failed narrow try. The helper skips the retry when both roots are the same view, so the no-container case never searches twice.

Take a layout whose root holds a header subtree followed by the container with the label and the image. Today, finding imageTitleLabel visits this, every view of the header subtree, then the container, and then the container's children until the label matches. The same happens again for imageTitleImg. With the new lookup, both searches start at the container and visit only its own subtree, so the header is walked once rather than three times. Now take a layout with no imageTitleContainer. container is null, the search root is the component, and both lookups behave exactly as they do now.

There is one subtle difference. If the same id appears both outside the container, earlier in traversal order, and inside it, today's code returns the outer view, while the new code returns the inner one. The class documentation describes the label and the image as living inside the container, so the inner view is the intended one. A layout that duplicates those ids is probably already wrong, but it is worth stating.

Nothing else about the component changes. The fields keep their package access and their types. getViewElements still captures labelTitle and image the first time it runs, with the same names and visibilities. The constructors keep their signatures, so the factory's new ImageTitleView(context) call behaves as before. The comment in init currently claims that view.findViewById searches the same tree as findViewById would, and that no longer describes how the children are found, so I rewrite it. I also add a line to the rules in the class documentation so the expectation that the label and the image sit in the container is written down where maintainers look.

A test should inflate the real layout and check three things: labelTitle and image are non-null, labelTitle is a descendant of container, and image is a descendant of container. A second case with a layout that places the image outside the container should still yield a non-null image. A third case without a container should yield the same three references as the previous whole-tree lookups.

@@ -26,6 +26,7 @@
  * <b>Rules:</b>
  * <ul>
  * <li> label and image are hidden by default
+ * <li> label and image are expected inside the container and are looked up there first
  * </ul>
  */
 public class ImageTitleView extends LinearLayout implements AnnotatedViewSource {
@@ -58,11 +59,26 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // Orientation is set before inflating. With attachToRoot true, inflate returns this view,
-        // so view.findViewById searches the same tree as findViewById would.
+        // so the container lookup walks this component's own tree once.
         View view = LayoutInflater.from(context).inflate(AppRes.LayoutIds.imageTitleView, this, true);
         container = (ViewGroup) view.findViewById(AppRes.ResourceIds.imageTitleContainer);
-        labelTitle = (TextView) view.findViewById(AppRes.ResourceIds.imageTitleLabel);
-        image = (ImageView) view.findViewById(AppRes.ResourceIds.imageTitleImg);
+        // The label and the image live inside the container, so they are looked up in its
+        // subtree only instead of walking the whole component again for each of them.
+        View searchRoot = container != null ? container : view;
+        labelTitle = (TextView) findInSubtree(searchRoot, view, AppRes.ResourceIds.imageTitleLabel);
+        image = (ImageView) findInSubtree(searchRoot, view, AppRes.ResourceIds.imageTitleImg);
+    }
+
+    /**
+     * Looks the id up in the narrow root first and only falls back to the wide root when the
+     * narrow search fails, so a layout that places a child outside the container still resolves it.
+     */
+    private static View findInSubtree(View narrowRoot, View wideRoot, int id) {
+        View found = narrowRoot.findViewById(id);
+        if (found == null && narrowRoot != wideRoot) {
+            found = wideRoot.findViewById(id);
+        }
+        return found;
     }
 
     @Override
